The feedback history list never tells the user that they have reached the end. With a short last page, pulling up simply does nothing. When the records exactly fill the last page, every pull-up asks the server for the same empty page again. Once everything is loaded, the list should show a Chinese notice below the last row that there is nothing more, with the number of records, and further pull-ups should send no request. A fresh load must start this over. A list without records shows only its empty view, also when a refresh has just emptied it.

The load-more handler decides from one number, the count of loaded rows modulo pageSize. A remainder of zero means another request, and any other remainder ends the loading indicator and returns false. That is a guess about the server made from the row count alone, and it is wrong in exactly one situation: when the total number of records is a multiple of the page size.

The response handler makes that situation permanent. An empty response skips the block that raises pageNo and adds rows, so afterwards both pageNo and the row count are what they were before. The existing comment says as much: the next load-more requests the same page again. Nothing remembers that the server has already answered that there is nothing there.

Take a pageSize of 10 and 20 records. After two full pages the adapter holds 20 rows and pageNo is 2. A pull-up computes 20 % 10, gets 0 and requests page 2, which comes back empty. The count is still 20 and pageNo still 2, so the next pull-up sends the identical request, and so does every one after it. With the new lines, the first empty answer for page 2 finds 20 rows and an empty page, so the end is recorded and the notice reads 没有更多了，共20条. The next pull-up ends the indicator and returns false without a request.

Now take 15 records. After the second page the adapter holds 15 rows, the remainder is 5, and a pull-up today stops silently. Sending no request is right, but the user gets no hint why nothing happens. Under the new lines the end is known as soon as the five rows of the second page arrive, so the notice 没有更多了，共15条 appears together with them, before anyone pulls again.

Both gaps come from the same missing fact, so I keep that fact in one boolean and let the handler and the notice both follow it. The boolean is computed at the end of a successful response, after the new rows are in the adapter. It is true when there are rows and either the page was empty or the total is not a multiple of pageSize. That keeps the present remainder rule for short pages and adds the one case it misses.

The code also suggests a smaller fix, which is to raise pageNo on empty responses too. That would only make each pull-up ask for a page further out, and it would skip a page if records were added meanwhile. A toast in the branch that stops loading is another candidate, but it vanishes, it repeats on every pull, and it still leaves the full-page case asking the server. A notice attached to the list stays where the user is looking.

The adapter is a BaseQuickAdapter, judging by how it is bound, given an empty view and fed rows, so its footer support is the natural place for the notice. I build the text view in code, with padding in dp and a grey text colour, because this keeps the change inside the activity and needs no new layout resource. It is created once in initView and attached or detached later. The text is set each time it is attached, since the count can differ after a reload.

Order matters in the response handler. Detaching the footer notifies the list of a removal at a position derived from the current rows, so it has to happen before those rows are cleared. It happens at the top of every successful response, which also means the footer can never be attached twice, even if two loads happen to overlap. When no footer is attached, the detaching call does nothing.

Clearing deserves attention too. Today the fresh-load branch empties the adapter's data without telling the list, and relies on the rows added afterwards to trigger the redraw. If the first page is empty, nothing is added, and the list is never told that its old rows are gone. Combined with a footer removal that would be worse, because the list would be laid out with one announced removal while all the rows have disappeared. So I notify a full data change directly after the clear. The visible effect is that a refresh which empties the list now reliably shows the empty view.

An empty list must not count as finished. Present behaviour is that zero rows give a remainder of zero and a pull-up sends a request, which is useful when the first record has just been created elsewhere. The end check therefore returns false when no rows are loaded. This also keeps the notice away from the empty view, where a line saying there are 0 records would only repeat it.

The refresh layout gets the adapter's item count in its three-argument endLoadingMore call. A footer would raise that count by one, and I do not know what the layout concludes from it; that would have to be checked in its own code. I avoid the question by attaching the notice only after that call. Since the footer is always detached at the start of the handler, the number passed there never includes it.

Only a successful response writes the boolean. If a refresh fails, the old rows probably stay on screen, and then the notice and the stopped load-more still describe them correctly. Resetting the flag when a request starts would be a mistake for that reason: after a failure the list would show the end notice while a pull-up asked the server again. Starting over therefore takes effect when the fresh first page arrives, which recomputes everything from the new rows.

There is one cost I accept. With 20 records and the empty page already seen, a record that becomes available behind them later is not found by pulling up, whereas today the repeated request would eventually fetch it. A refresh still finds it, and that is already the rule for short last pages. Nothing changes for other classes: the view binding class keeps a reference to this activity as its target, and the two new fields are private and carry no binding annotation.

A test should pin down the number of requests and the footer state for a page size of 10: 20 records followed by an empty page, then two more pull-ups with no further request; 15 records with the notice present right after the second page; and no records, with no notice and a pull-up that still asks. Two transitions matter as well. A fresh load that returns a full first page removes the notice and allows loading more again, and a fresh load that returns nothing leaves the empty view alone on screen.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,15 @@
      * This list is handed to the adapter as its initial data.
      */
     List<FeedBack> feedBacks = new ArrayList<>();
+    /**
+     * This notice stands below the last row once every record has been loaded.
+     */
+    private TextView endFooter;
+    /**
+     * True once a response has shown that there is no further page. Only a successful response
+     * changes it, so after a failed load it still describes the rows on screen.
+     */
+    private boolean allLoaded=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back_list;
@@ -98,6 +112,8 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new DividerDecoration(context,DividerDecoration.VERTICAL));
         adapter.setEmptyView(R.layout.empty_list_view);
+        // The notice is only built here. showEndFooter attaches it once the last page has arrived.
+        endFooter=createEndFooter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,12 +160,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // only a full last page means there may be more to load
+                // the last successful response has settled whether there may be more to load
                 boolean isLoadMore=true;
-                // With a pageSize of 10, 20 loaded rows give a remainder of 0 and fetch page
-                // pageNo. 15 rows give a remainder of 5 and stop loading. An empty list also gives
-                // 0 and triggers a request.
-                if (adapter.getData().size()%pageSize==0){
+                // With a pageSize of 10, 15 loaded rows stop loading at once. 20 rows fetch page
+                // pageNo, and stop loading once that page has come back empty. An empty list
+                // always triggers a request.
+                if (!allLoaded){
                     loadFeedBacks(true);
                 }else {
                     xrefreshview.endLoadingMore();
@@ -181,12 +197,17 @@
         ResponseCallback<List<FeedBack>> callback = new ResponseCallback<List<FeedBack>>() {
             @Override
             public void onSuccess(List<FeedBack> feedBacks) {
+                // The notice is detached before the rows change, while its position is still right.
+                hideEndFooter();
                 // A pageNo of 0 marks a fresh load, so the existing rows are dropped first.
                 if (pageNo==0){
                     adapter.getData().clear();
+                    // An empty first page adds no rows below, so the list is told here that the
+                    // old ones are gone.
+                    adapter.notifyDataSetChanged();
                 }
-                // An empty response leaves pageNo unchanged, so the next load-more requests the
-                // same page again.
+                // An empty response leaves pageNo unchanged. Behind loaded rows it also marks the
+                // end of the list, so load-more does not request the same page again.
                 if (!CollectionUtils.isEmpty(feedBacks)){
                     pageNo++;
                     for (FeedBack p:feedBacks
@@ -194,7 +215,12 @@
                         adapter.addData(p);
                     }
                 }
+                // The item count is read before the notice is attached, so it never includes it.
                 xrefreshview.endLoadingMore(adapter.getData(),pageSize,adapter.getItemCount());
+                allLoaded=isLastPage(feedBacks);
+                if (allLoaded){
+                    showEndFooter();
+                }
                 // Both the refresh and load-more indicators are ended, whichever one started this
                 // request.
                 xrefreshview.endRefreshing();
@@ -224,6 +250,50 @@
                 .send();
     }
 
+    /**
+     * Tells whether the given page was the last one. Its rows must already be in the adapter.
+     * An empty list never counts as finished, so load-more keeps asking for its first page.
+     */
+    private boolean isLastPage(List<FeedBack> page){
+        int loaded=adapter.getData().size();
+        if (loaded==0){
+            return false;
+        }
+        // A short page ends the list, and so does an empty page behind full ones.
+        return CollectionUtils.isEmpty(page)||loaded%pageSize!=0;
+    }
+
+    /**
+     * Builds the notice without text. The text depends on the number of loaded rows.
+     */
+    private TextView createEndFooter(){
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                getResources().getDisplayMetrics());
+        TextView footer=new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        return footer;
+    }
+
+    /**
+     * Attaches the notice below the last row. It must not be attached already.
+     */
+    private void showEndFooter(){
+        endFooter.setText("没有更多了，共"+adapter.getData().size()+"条");
+        adapter.addFooterView(endFooter);
+    }
+
+    /**
+     * Detaches the notice. This does nothing when it is not attached.
+     */
+    private void hideEndFooter(){
+        adapter.removeFooterView(endFooter);
+    }
+
     @Override
     public void finish() {
         super.finish();
